The face tune preview gives no sign of what its callbacks receive. A part click that arrives without a part, or for an area the preview does not handle, vanishes without a trace. Re-selecting the current item looks the same as a click that never arrived, and nothing checks that the start page matches the start area. Make the preview report its starting state, selection and progress changes, ignored clicks, and a mismatched start page in the log. Repeated identical progress reports should not flood it. What the preview displays and stores must stay the same.

This preview hosts `faceTuneScreenView` and answers its three callbacks by writing into remembered states. The only evidence that a callback has run is a visible change on screen. That is a poor basis for checking the screen, because several different situations end in no visible change at all, and the present code does not distinguish between them.

The clearest case is `onClickFacialEffectPart`. Its body sits inside `if (part != null)` with no else, so a null part is dropped silently. Inside that, the `when` over `area` has branches for FACE, EYES, NOSE, EYE_BROWS and LIPS, and then an empty `else`. A click for any other area reaches that empty block and disappears too. Someone trying the preview cannot tell either case from a click that the screen never delivered.

A third silent case is re-selection. Writing an equal value into a state made with `mutableStateOf` does not trigger recomposition, because the default policy compares structurally. Suppose the stored eyes part is `EYES_SIZE` and the callback arrives with EYES and `EYES_SIZE`. At present the assignment runs and nothing can be observed. With the new lines the log says `EYES part: EYES_SIZE selected again`, which proves that the click arrived and explains why the screen does not move. If the stored part were a different one, the message would show the old part, an arrow and `EYES_SIZE`.

I want the previous value in these messages, so the logging has to happen before each assignment. A single log line ahead of the `when` would be shorter, but it could only name the incoming part, and it would also report a click as a selection when the area then falls into `else`. Logging inside each branch ties the message to the state that is really written. A small private helper, `logPreviewChange`, holds the comparison and the wording, so that the five branches and `onClickFacialArea` stay at one extra line each.

Another option is to observe the states with an effect keyed on their values and log whenever one of them changes. That would cover accepted changes neatly, but it would miss exactly the cases that are hard to diagnose now: null parts, unhandled areas and re-selections change no state, so no effect would restart. The callbacks are the right place for these messages.

The start page deserves a check of its own. The comment above `initialIndex` promises that the page and the selected area agree at first display, but nothing verifies it. The value comes from `initialArea.index()`, while the pages follow the order of `types`. If those two orders ever diverge, the preview opens on one page with a different area selected. Comparing `initialIndex` with `types.indexOf(initialArea)` catches that. For FACE, if both give 0, nothing is logged; if `index()` gave 1 while FACE is listed at 0, a warning would carry both numbers. I only warn and do not correct the index, since the preview should show what the screen does with the value it is given.

Both start-up messages belong in `LaunchedEffect(Unit)`. Logging directly in the function body would repeat the message on each recomposition, and this function recomposes after every accepted selection. With a constant key the effect runs once when the preview enters composition. The starting message lists the area, the page index, the part held for each area and the progress, which gives the later arrow messages a baseline to be read against.

`onEffectChange` needs more restraint. A slider drag probably reports many times, and some of those reports may carry the same number. I therefore log only when `progressInfo.progress` differs from the stored value, while the assignment stays unconditional. With 0 stored, a report of 35 logs `progress: 0 -> 35` together with the selected area, and a second report of 35 logs nothing. Under the present lines both reports simply store 35. The area is worth including because one progress value serves every area, so a number set while EYES is selected is still there after switching to NOSE.

For levels, ordinary changes and the starting state go out at debug, while ignored clicks and the page mismatch are warnings. Filtering on warnings then shows only what the preview could not act on. I use the platform `Log` with one private tag, so all of the messages can be filtered together in logcat when the preview is run on a device.

Nothing that is stored changes. Each assignment writes the same value as before, in the same branch, and the two ignored cases still write nothing. The comment in the `when` has to be reworded, because it calls the `else` empty and that stops being true. The header comment should also mention the log, since it describes what the preview does with clicks and progress.

A test, if someone wants one, should pin down the ignored cases first: a null part and an area without a branch each produce one warning and leave every selected part alone. Next it should check that two equal progress reports in a row yield one message, and that re-selecting a part yields the "selected again" wording. Since the function is private, such a test would have to drive the composed preview or work from a small extraction, which I do not think is worthwhile for now.

@@ -3,16 +3,31 @@
  * facial area keeps its own remembered selected effect part, seeded with a default for that area.
  * Area clicks and part clicks write back into these states, and because their values are read in
  * the call below, each write recomposes the screen with the new selection. Effect changes copy the
- * reported progress into a single progress value that every area shares.
+ * reported progress into a single progress value that every area shares. The starting state, the
+ * changes and the ignored clicks are logged under PREVIEW_TAG.
  */
 package com.nordadex.beautyplusvideo.business.facetune
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordadex.beautyplusvideo.composable.ToolBar
 import com.nordadex.beautyplusvideo.composable.ToolBarType
+
+private const val PREVIEW_TAG = "FaceTunePreview"
+
+// Call this before the state is written, while the previous value is still available. Selecting the
+// current value again does not recompose the screen, so it gets its own message.
+private fun logPreviewChange(what: String, previous: Any?, current: Any?) {
+    if (previous == current) {
+        Log.d(PREVIEW_TAG, "$what: $current selected again")
+    } else {
+        Log.d(PREVIEW_TAG, "$what: $previous -> $current")
+    }
+}
 
 @Composable
 @Preview
@@ -23,6 +38,16 @@
     // The start page comes from the same area that seeds the selection, so the page and the
     // selected area agree at first display.
     val initialIndex = initialArea.index()
+    // Checked in an effect, so a mismatch is reported once and not on every recomposition.
+    LaunchedEffect(Unit) {
+        val listedIndex = types.indexOf(initialArea)
+        if (initialIndex != listedIndex) {
+            Log.w(
+                PREVIEW_TAG,
+                "start page $initialIndex does not match $initialArea, listed at $listedIndex"
+            )
+        }
+    }
     val selectedFacialArea = remember { mutableStateOf(initialArea) }
     // Keeping a separate state per area means switching areas keeps each area's earlier part
     // choice.
@@ -44,6 +69,17 @@
 
     // Progress starts at 0 and only changes through onEffectChange.
     val effectProgress = remember { mutableStateOf(0) }
+    // The baseline for the change messages that follow, logged once.
+    LaunchedEffect(Unit) {
+        Log.d(
+            PREVIEW_TAG,
+            "start: area=${selectedFacialArea.value}, page=$initialIndex, " +
+                "face=${selectedFaceEffectPart.value}, eyes=${selectedEyesEffectPart.value}, " +
+                "nose=${selectedNoseEffectPart.value}, " +
+                "eyeBrows=${selectedEyeBrowsEffectPart.value}, " +
+                "lips=${selectedLipsEffectPart.value}, progress=${effectProgress.value}"
+        )
+    }
     // Passed as a lambda so faceTuneScreenView composes the toolbar itself, as its render content.
     val toolbar: @Composable () -> Unit = { ToolBar(type = ToolBarType.BOTH) }
 
@@ -58,39 +94,57 @@
         selectedEyeBrowsEffectPart = selectedEyeBrowsEffectPart.value,
         selectedLipsEffectPart = selectedLipsEffectPart.value,
         effectProgress = effectProgress.value,
-        onClickFacialArea = { selectedFacialArea.value = it },
+        onClickFacialArea = { area ->
+            logPreviewChange("area", selectedFacialArea.value, area)
+            selectedFacialArea.value = area
+        },
         onClickFacialEffectPart = { area, part ->
             if (part != null) {
-                // Null parts are dropped, and an area without a branch here reaches the empty
-                // else, so its click changes nothing.
+                // An area without a branch here reaches the else, so its click is logged as
+                // ignored and changes nothing. Null parts are treated the same way below.
                 when (area) {
                     FacialArea.FACE -> {
+                        logPreviewChange("$area part", selectedFaceEffectPart.value, part)
                         selectedFaceEffectPart.value = part
                     }
 
                     FacialArea.EYES -> {
+                        logPreviewChange("$area part", selectedEyesEffectPart.value, part)
                         selectedEyesEffectPart.value = part
                     }
 
                     FacialArea.NOSE -> {
+                        logPreviewChange("$area part", selectedNoseEffectPart.value, part)
                         selectedNoseEffectPart.value = part
                     }
 
                     FacialArea.EYE_BROWS -> {
+                        logPreviewChange("$area part", selectedEyeBrowsEffectPart.value, part)
                         selectedEyeBrowsEffectPart.value = part
                     }
 
                     FacialArea.LIPS -> {
+                        logPreviewChange("$area part", selectedLipsEffectPart.value, part)
                         selectedLipsEffectPart.value = part
                     }
 
                     else -> {
-
+                        Log.w(PREVIEW_TAG, "click on $part ignored: $area is not handled")
                     }
                 }
+            } else {
+                Log.w(PREVIEW_TAG, "click in $area ignored: no part given")
             }
         },
         onEffectChange = { progressInfo ->
+            // Repeated reports of the same value are stored but not logged.
+            if (progressInfo.progress != effectProgress.value) {
+                Log.d(
+                    PREVIEW_TAG,
+                    "progress: ${effectProgress.value} -> ${progressInfo.progress}, " +
+                        "selected area ${selectedFacialArea.value}"
+                )
+            }
             effectProgress.value = progressInfo.progress
         },
         renderContent = toolbar
